The home banner pager crashes when its item array has gaps in its keys. It also crashes when an entry at some position is missing or is not a banner item. The page count comes from the array's size, but each page looks its item up by key, so such a page hits a null item and the app fails. A banner with no image URL and no local image also shows a blank page.

Every page in the count should show its item in order. A position with no usable item should show the fallback banner image instead of crashing. The page title should also stay null rather than throwing.

Right now `getCount` returns `items.size()`, or zero when the array is null. Both `instantiateItem` and `getPageTitle` fetch their item with `items.get(position)`. `SparseArray.get` looks up a key, not an index. The two only agree when the keys are exactly 0 to n-1. Once the keys have a gap, the pager asks for positions up to `size() - 1` and some of those positions are keys that do not exist.

When that happens, `get` returns null. `instantiateItem` then dereferences `item.imageUrl` straight away and throws a NullPointerException inside the ViewPager's layout pass, which takes down the home screen. `getPageTitle` survives a null lookup, but it still returns the wrong entry for gapped keys. It also throws if `items` itself is null, which `getCount` guards against but this method does not.

The arrays here are filled by a config loader that puts items under the loop index. Elsewhere an activity clears the adapter's own array and refills it through that loader. That array is shared and rebuilt outside the adapter, so I should not assume its keys are always dense. One entry that fails to read or parse is probably enough to leave a hole.

The cast is also unchecked. The array is a raw `SparseArray`, so anything can sit in it. A stray value of another type would throw a ClassCastException at the same spot.

The fix I want is one private lookup that both methods share. It treats the pager position as an index, returning null when `items` is null, when the position is outside 0 to `size() - 1`, or when the value there is not a `HomePagerAdapter$HomePagerItem`; otherwise it uses `valueAt(position)`. `valueAt` matches `getCount`, because both are defined over the array's entries in key order. For the usual dense array with keys 0 to n-1, `valueAt(i)` and `get(i)` return the same object, so nothing changes for arrays that already work.

I considered keeping `get(position)` and only adding a null check in `instantiateItem`. That stops the crash, but every array with a hole would still show a broken page while a real item further along is never shown. Walking the keys to build a dense copy would also work. But the adapter deliberately keeps the caller's array so that edits appear after `notifyDataSetChanged`, and a copy would break that. Index-based access needs neither.

A position that still has no usable item also needs a decision. Returning null from `instantiateItem` would leave the ViewPager with a key that no child view matches. Instead I inflate the normal layout, set the fallback drawable, add the view to the container and return it without a click listener. The page count stays consistent, `isViewFromObject` still matches by identity, and `destroyItem` has a real view to remove.

The fallback drawable is the resource id already used as `errorResId` for failed network loads. I lift it into a named constant so the error path and the new placeholder paths cannot drift apart. I also use it when an item has an empty `imageUrl` and an `imageResId` of 0. Today that calls `setImageResource(0)`, which clears the image and leaves a blank banner. The existing empty `articleUrl` branch and the click listener for real items stay as they are, and the comments near the changed lines need updating to describe the new cases.

For an example, take an array with two items under keys 0 and 2, where key 1 failed to load. `getCount` returns 2. Under the present lines, position 1 calls `get(1)`, gets null, and throws on `item.imageUrl`. Under the new lines, position 1 calls `valueAt(1)` and shows the item stored under key 2, with its own image and click target. Another example is an item with an empty `imageUrl` and `imageResId` of 0. Today it renders nothing; afterwards it shows the fallback drawable. A call to `getPageTitle(5)` on a two-item array returns null both before and after. Before, that is because key 5 is absent. After, it is because the index is out of range. With a null array, `getPageTitle` now returns null instead of throwing.

A test should build a `SparseArray` with keys 0 and 2 and check three things: `instantiateItem` at both positions returns a view attached to the container, the page at position 1 carries the key-2 item's title through `getPageTitle`, and an array holding a non-item value at some index produces a placeholder page with no click listener. The test should also check that a dense array gives the same titles as before, so the change is safe for arrays that already work.

@@ -26,6 +26,10 @@
     final Context context;
     private final LayoutInflater inflater;
 
+    // Drawable shown when a network image fails to load, when an item has neither an image URL
+    // nor a local resource, and for a position that holds no usable item.
+    private static final int FALLBACK_IMAGE_RES_ID = 2130837793;
+
     public HomePagerAdapter(Context context, SparseArray items) {
         this.context = context;
         this.items = items;
@@ -35,6 +39,20 @@
 
     public final SparseArray getItems() {
         return items;
+    }
+
+    // Returns the item shown at the given page position, or null when there is none. The position
+    // is treated as an index into the array, matching getCount, not as a key, so arrays whose keys
+    // have gaps still map every page to an item in key order.
+    private HomePagerAdapter$HomePagerItem itemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object value = items.valueAt(position);
+        if (value instanceof HomePagerAdapter$HomePagerItem) {
+            return (HomePagerAdapter$HomePagerItem) value;
+        }
+        return null;
     }
 
     @Override
@@ -58,15 +76,23 @@
         View view = inflater.inflate(R.layout.home_pager_adapter, container, false);
         NetworkedCacheableImageView imageView = (NetworkedCacheableImageView) view.findViewById(R.id.imageView);
 
-        final HomePagerAdapter$HomePagerItem item = ((HomePagerAdapter$HomePagerItem) items.get(position));
-        // An empty imageUrl shows the item's local imageResId. Otherwise the image loads from the
-        // URL, with a fallback resource on error and bitmap recycling limited to pre-Honeycomb
-        // devices.
+        final HomePagerAdapter$HomePagerItem item = itemAt(position);
+        if (item == null) {
+            // No usable entry at this position: show the fallback image as an inert page so the
+            // pager keeps its page count and destroyItem still has a view to remove.
+            imageView.setImageResource(FALLBACK_IMAGE_RES_ID);
+            container.addView(view);
+            return view;
+        }
+
+        // An empty imageUrl shows the item's local imageResId, or the fallback image when the item
+        // has no local resource either. Otherwise the image loads from the URL, with the fallback
+        // resource on error and bitmap recycling limited to pre-Honeycomb devices.
         if (TextUtils.isEmpty(item.imageUrl)) {
-            imageView.setImageResource(item.imageResId);
+            imageView.setImageResource(item.imageResId != 0 ? item.imageResId : FALLBACK_IMAGE_RES_ID);
         } else {
             PicassoBitmapOptions options = new PicassoBitmapOptions(imageView);
-            options.errorResId = 2130837793;
+            options.errorResId = FALLBACK_IMAGE_RES_ID;
             options.recyclePolicy = BitmapLruCache$RecyclePolicy.PRE_HONEYCOMB_ONLY;
             imageView.load(item.imageUrl, options);
         }
@@ -89,8 +115,9 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // A position with no entry gives a null title instead of throwing.
-        HomePagerAdapter$HomePagerItem item = (HomePagerAdapter$HomePagerItem) items.get(position);
+        // A position with no usable entry, or a missing array, gives a null title instead of
+        // throwing.
+        HomePagerAdapter$HomePagerItem item = itemAt(position);
         return item != null ? item.title : null;
     }
 
